The file list adapter lets the screen toggle single rows and clear every mark, but it offers no way to mark every row at once and no way to ask which files are marked. Because toggling flips a row's state, marking everything by toggling each position unmarks rows that were already marked. Rows appended for later pages also arrive unmarked even when the user has just chosen to mark everything. Users need a working "select all" and a way to read back the marked files in list order.

The adapter keeps its marks in gouMapto, a map from position to position. setPosition puts a position if it is absent and removes it if it is present, and clearPosition empties the map. In getView, a row whose position is in the map gets the gou_se background on its check image and every other row gets gou. Selection state therefore lives entirely in that map. The adapter has only two operations on it, toggle one and drop all, and nothing reads it back except getView.

That leaves two gaps for the screen that owns the adapter. First, there is no "mark everything". The only tool is setPosition, and because it toggles, a caller that loops over every position flips rows rather than marking them. If rows 2 and 5 are already marked, such a loop leaves them unmarked and marks the rest. The caller would have to track the marks itself to avoid this, and that duplicates what gouMapto already holds. Second, there is no way to learn which files are marked. The map stores positions and is not exposed, and the files sit in the private apks list, reachable from outside only one at a time through getItem. Anything that wants to act on the marked files has to rebuild the position-to-file mapping on its own side.

I want a select-all operation on the adapter itself. It should put every loaded row into gouMapto directly, with no toggling. I also want reads that turn the map back into something useful: how many rows are marked, whether all of them are, and the marked files themselves. Putting these next to the map keeps one source of truth. The activity keeps calling setPosition and clearPosition exactly as it does now, and those calls keep their behaviour for marking and clearing.

The adapter can grow. setItem appends the slice of homeApks for a later page, taking indices from page × APP_PAGE_SIZE up to, but not including, the next multiple. The appended rows get positions apks.size() - 1 as each one is added. If the user picks select all and then scrolls to load another page, leaving the new rows unmarked would quietly break what "select all" meant to them. So select all needs to be a mode and not just a snapshot. I plan a private boolean, allMarked, that selectAll sets. While it holds, setItem puts each newly appended row into gouMapto as it adds it. The mode has to end at the right moments. clearPosition resets it, because the user has just cleared everything. setPosition resets it only on the unmark branch: once a row has been deliberately unmarked, the selection is no longer "everything", and later pages should arrive unmarked. Marking a row through setPosition leaves the flag alone, since it does not contradict select all.

One simpler way would have been to make isAllSelected just return allMarked. But a user can also mark every row one at a time through setPosition, and the answer should be true in that case too. So isAllSelected compares the number of marked rows with apks.size(), and it also requires at least one row, so that an empty list does not count as fully selected. allMarked then only decides whether appended rows start marked. It is not reported as the selection state.

Counting and collecting walk the positions 0 to apks.size() - 1 and look each one up in gouMapto. They do not iterate the map. That has two effects. The files come back in list order and not in HashMap order, which is not defined. Also, any mark at a position past the end of apks, which setPosition would accept since it takes any int, is ignored and does not inflate the count. getSelectedFiles returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's rows. File and ArrayList are already imported, so no new import is needed.

None of these methods calls notifyDataSetChanged. setPosition and clearPosition do not call it either, and the activity probably refreshes the list itself after calling them. selectAll follows the same contract, and its comment says so, so callers treat it the same way. Like setPosition, selectAll only changes gouMapto. The Gou entries that getView registers in Constants.modularMap keep the tagGou value they were given, and whether the activity syncs those with the marks still has to be checked on its side.

Here is an example with 40 files and the adapter built for page 0. The constructor copies indices 0 to 17, so there are 18 rows. Today, if rows 2 and 5 are marked and the caller calls setPosition for every position from 0 to 17, sixteen rows end up marked and rows 2 and 5 end up unmarked. With the new code, selectAll puts 0 to 17 into the map, so getSelectedCount gives 18 and isAllSelected gives true, however many rows were marked before. setItem(1, true) then appends homeApks indices 18 to 35 as rows 18 to 35. Because allMarked holds, each is marked, and the count becomes 36.

Continuing that example, setPosition(5) removes row 5 and clears allMarked, so the count is 35 and isAllSelected is false. setItem(2, true) appends homeApks indices 36 to 39 as rows 36 to 39. Those are unmarked, so the count stays 35 out of 40. getSelectedFiles returns the 35 files for rows 0 to 4 and 6 to 35, in that order. After clearPosition the count is 0, and the flag is off again.

The changes are small in each place. The class comment and the comment on gouMapto now mention select-all and the read-back. A new field with its comment holds the mode. setItem's loop gains the marking of appended rows, and its comment says so. setPosition's unmark branch and clearPosition each reset the flag. selectAll and isAllSelected sit beside those two. getSelectedCount and getSelectedFiles sit next to the other item accessors after getItemId. Nothing that getView renders changes for a given gouMapto, and every existing call keeps its signature.

A test should pin down the following. selectAll marks every row, including rows that were already marked, and does not flip them. Rows appended by setItem after selectAll come back marked. Unmarking a single row through setPosition stops that for later pages but leaves the other marks in place. clearPosition resets both the marks and the mode. isAllSelected is false for an empty adapter and true when each row was marked through setPosition. getSelectedFiles returns files in list order no matter in which order they were marked, and it ignores marks at positions beyond getCount().

@@ -1,7 +1,8 @@
 /*
  * Lists one page of files, up to 18 per page, taken from index page × 18 onward; setItem appends
  * further slices. Every item shows the same file_icon background and its file name. A check image
- * on each item has a background that follows the positions toggled in gouMapto. Newly reached
+ * on each item has a background that follows the positions marked in gouMapto, either one at a
+ * time or all loaded rows at once; the marked files can be read back in list order. Newly reached
  * positions register a Gou, with the file name and absolute path, in the shared
  * Constants.modularMap list for this adapter's page, unlike the app, image and music adapters,
  * which use Constants.gouMap.
@@ -54,10 +55,16 @@
 	private List<Object> paramsList;
 	private List<Bitmap> listBitmap;
 	/**
-	 * Marked positions; setPosition toggles an entry and clearPosition drops all of them.
+	 * Marked positions; setPosition toggles an entry, selectAll marks every loaded row and
+	 * clearPosition drops all of them.
 	 */
 	private HashMap<Integer, Integer> gouMapto = null;
 	private boolean showCheckMarks = false;
+	/**
+	 * Set by selectAll and kept until a row is unmarked or clearPosition runs; while it holds,
+	 * rows appended by setItem start out marked.
+	 */
+	private boolean allMarked = false;
 
 	public ModularAdapter(List<File> homeApks, Context context, int page,
 			boolean ifRefresh) {
@@ -88,7 +95,7 @@
 
 	/**
 	 * Adds the given page's slice after the existing rows and records whether check images are
-	 * forced visible in getView.
+	 * forced visible in getView. After selectAll, the appended rows are marked as well.
 	 */
 	public void setItem(int position, boolean checkable) {
 		showCheckMarks = checkable;
@@ -96,23 +103,50 @@
 		int iEnd = i + APP_PAGE_SIZE;
 		while ((i < homeApks.size()) && (i < iEnd)) {
 			apks.add(homeApks.get(i));
+			if (allMarked) {
+				int row = apks.size() - 1;
+				gouMapto.put(row, row);
+			}
 			i++;
 		}
 	}
 
 	/**
-	 * Calling twice with the same position leaves it unmarked again.
+	 * Calling twice with the same position leaves it unmarked again. Unmarking a row also ends
+	 * select-all, so pages appended later by setItem arrive unmarked.
 	 */
 	public void setPosition(int position) {
 		if (gouMapto.get(position) == null) {
 			gouMapto.put(position, position);
 		} else {
 			gouMapto.remove(position);
+			allMarked = false;
 		}
 	}
 
 	public void clearPosition() {
 		gouMapto.clear();
+		allMarked = false;
+	}
+
+	/**
+	 * Marks every row loaded so far, without toggling rows that are already marked, and keeps
+	 * marking rows that setItem appends until a row is unmarked or clearPosition runs. Like
+	 * setPosition, it leaves refreshing the list to the caller.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < apks.size(); i++) {
+			gouMapto.put(i, i);
+		}
+		allMarked = true;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is marked, whether through selectAll or
+	 * one setPosition call per row.
+	 */
+	public boolean isAllSelected() {
+		return apks.size() > 0 && getSelectedCount() == apks.size();
 	}
 
 	@Override
@@ -128,6 +162,32 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Number of marked rows among those loaded; marks at positions past the end are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < apks.size(); i++) {
+			if (gouMapto.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The marked files in list order, not in the order they were marked, as a new list.
+	 */
+	public List<File> getSelectedFiles() {
+		List<File> selected = new ArrayList<File>();
+		for (int i = 0; i < apks.size(); i++) {
+			if (gouMapto.get(i) != null) {
+				selected.add(apks.get(i));
+			}
+		}
+		return selected;
 	}
 
 	class Holder {
